The alert builder can only size its dialog with a fixed pixel width. Callers that want a dialog covering a share of the screen have to measure the screen themselves. One caller already does this, passing two thirds of the screen width into setWidth. There is also no way to fix the height or to move the dialog, for example to the bottom of the screen.

The builder should let callers do three things: give the width as a share of the screen width, set a height, and choose the window gravity. Existing setWidth behaviour and every current call must keep working exactly as today.

Today the builder keeps one sizing value, the pixel width stored by setWidth. create first obtains the dialog from the native a(). It then calls getWindow().setLayout(width, WRAP_CONTENT), but only when that width is greater than zero. There is no other sizing or placement. The window's height always wraps its content, and its position is whatever the built dialog brings with it.

I know of one caller that works around this. It computes the screen width through a helper, multiplies by two and divides by three, and then hands the result to setWidth. Every caller that wants a proportional dialog has to repeat that arithmetic and find a screen-width helper of its own. The value is also frozen at the moment setWidth runs. The builder already holds a Context, since the constructor reads fonts through it, so the screen width can be read by the builder itself.

I add three settings next to the width: a width ratio, a height in pixels and a window gravity. Each is stored in a field and applied in create, after a() has returned the dialog. This matches how width already works. The existing doc comment on create says every setter must run before create, and that stays true. I extend that comment to name the new setters and leave its first sentence alone.

A fixed width and a ratio would contradict each other, so I make them exclusive: whichever setter runs last wins. setWidth stores its value and resets widthRatio to 0. setWidthRatio stores the ratio and resets width to 0. The other option is to give one of them priority no matter the call order. That surprises anyone who sets a ratio and later overrides it with an exact width, or the other way round. Resetting costs nothing for current callers, because no ratio exists today. The field comment on width says 0 keeps the built dialog's width. That is no longer the whole story, so I rewrite it to say 0 leaves the width to the ratio or to the built dialog.

setWidthRatio accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN is rejected too. A plain comparison against the bounds would let NaN through, because every comparison with NaN is false. I considered clamping bad values silently. But a ratio of 2 or -1 is almost certainly a caller bug, and the method is new, so no existing call can break by throwing.

The ratio is turned into pixels only when create runs, in a small private helper named resolveWidth. It returns width when that is greater than 0. Otherwise, if a ratio is set, it returns Math.round(widthPixels * widthRatio) taken from the context's display metrics. Failing both, it returns 0. Reading the metrics late means a builder kept across a rotation sizes the dialog for the orientation in force when it is shown. Math.round on a float gives an int directly, so no cast is needed. A tiny ratio such as 0.0001 on a 1080-pixel screen rounds to 0. That falls into the "leave the width alone" branch rather than producing a zero-width window, which I think is the better failure.

create then sets the layout only when either the resolved width or the height is positive. In that case the width is the resolved width, or else the window's current attributes.width. The height is the stored height, or else WRAP_CONTENT as before. Taking attributes.width when only a height is given matters. Passing WRAP_CONTENT or 0 there would shrink or collapse a dialog whose layout already picked a width. When neither is positive, I do not touch the window at all. I also keep the getWindow() call inside the branch rather than hoisting it. That way the path with nothing configured calls exactly what it calls today, which is nothing after a().

Gravity uses Gravity.NO_GRAVITY, which is 0, as its "unset" value and as the field's initial value. create calls setGravity on the window only when a different value was stored. A caller can therefore reset gravity by passing NO_GRAVITY, and builders that never call setGravity keep the dialog's own placement. I place this after the layout call. The two are independent, but applying size before position reads naturally.

Some worked values. With setWidth(600) and nothing else, the old code calls setLayout(600, WRAP_CONTENT). The new code resolves 600, finds height at 0, and calls setLayout(600, WRAP_CONTENT): identical. Take setWidthRatio(0.8f) on a screen 1080 pixels wide. resolveWidth returns Math.round(864.0f), which is 864, so the layout becomes 864 by WRAP_CONTENT. Now add setHeight(500) after setWidthRatio(0.8f). The layout becomes 864 by 500. With setHeight(500) alone, the width stays at whatever attributes.width the built window carries. Calling setWidthRatio(0.8f) and then setWidth(600) yields 600, because setWidth cleared the ratio.

Current callers are unaffected. The caller computing two thirds of the screen still compiles and gets the same layout. It could later switch to setWidthRatio(2f / 3), which probably gives the same pixel count, give or take rounding, if its helper reads the same display metrics. Callers that never size the dialog, such as the one that only calls create().setCancelable(false), still get the dialog untouched. The constructor, the native declarations and the static initialiser stay as they are. The named setters keep forwarding to the natives and returning what they return.

The change needs imports for DisplayMetrics, Gravity, ViewGroup, Window and WindowManager. Since ViewGroup is now imported, I use the short ViewGroup.LayoutParams.WRAP_CONTENT instead of the fully qualified name the old line spelled out. The new setters return this, like setWidth, so chaining keeps working. setHeight's doc comment states its unit and what zero or less means, and each of the others states its accepted range or its default, in the style of the existing comments.

A test should pin down several things. create after setWidth(600) sets exactly 600 by WRAP_CONTENT. A ratio of 0.5 on a known screen width gives half that width, rounded. The last of setWidth and setWidthRatio wins in both orders. setWidthRatio throws for 0, negative values, values above 1 and NaN, and accepts exactly 1. setHeight alone preserves the window's existing width. With nothing configured, the window's layout and gravity are not touched.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +44,20 @@
 
     private int defaultValue = -9876;
 
-    /** Dialog width in pixels set by setWidth; 0 keeps the built dialog's width. */
+    /** Dialog width in pixels set by setWidth; 0 leaves the width to widthRatio or the built dialog. */
     private int width;
+
+    /**
+     * Share of the screen width set by setWidthRatio, in the range (0, 1]; 0 means no ratio.
+     * A fixed width and a ratio exclude each other: the setter called last wins.
+     */
+    private float widthRatio;
+
+    /** Dialog height in pixels set by setHeight; 0 or less wraps the content. */
+    private int height;
+
+    /** Window gravity set by setGravity; Gravity.NO_GRAVITY keeps the built dialog's placement. */
+    private int gravity = Gravity.NO_GRAVITY;
     static {
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuY29tbW9uLnZpZXcuYWxlcnRkaWFsb2cuaQ==");
     }
@@ -91,23 +108,81 @@
         return b(text, listener);
     }
 
+    /**
+     * Fixes the dialog width in pixels; zero or less keeps the built dialog's width.
+     * Replaces any ratio set earlier by setWidthRatio.
+     */
     public AlertBuilder setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen width, for example 0.8f for eighty percent.
+     * The screen width is read from the context when create runs. Replaces any width set
+     * earlier by setWidth.
+     *
+     * @throws IllegalArgumentException when ratio is not greater than 0 and at most 1
+     */
+    public AlertBuilder setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        this.width = 0;
+        return this;
+    }
+
+    /** Fixes the dialog height in pixels; zero or less lets the height wrap the content. */
+    public AlertBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /** Places the dialog window, for example Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the default. */
+    public AlertBuilder setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
     /**
      * The dialog comes from a() first, so every setter must be called before create for its value
-     * to count.
+     * to count. The size and gravity stored by setWidth, setWidthRatio, setHeight and setGravity
+     * are applied to the window afterwards.
      */
     public BaseDialog create() {
         BaseDialog dialog = a();
-        // Widths of zero or less leave the built layout alone; after setWidth(600) the window
-        // becomes 600 pixels wide, with its height wrapping the content.
-        if (width > 0) {
-            dialog.getWindow().setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A resolved width of zero or less keeps the built layout's width, a height of zero or less
+        // wraps the content; after setWidth(600) the window becomes 600 pixels wide, with its
+        // height wrapping the content. With nothing set the window is left alone.
+        int resolvedWidth = resolveWidth();
+        if (resolvedWidth > 0 || height > 0) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int layoutWidth = resolvedWidth > 0 ? resolvedWidth : attributes.width;
+            int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(layoutWidth, layoutHeight);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(gravity);
         }
         return dialog;
     }
 
+    /**
+     * Width in pixels to apply in create: the fixed width when one is set, otherwise the ratio of
+     * the current screen width, otherwise 0 to keep the built dialog's width.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels * widthRatio);
+        }
+        return 0;
+    }
+
 }
